Binding a subscription row while the outer list scrolls costs more than it should. Every bind builds a fresh click listener for the header and a fresh two-row layout manager for the nested list. It then attaches a new adapter in a way that throws away the nested list's pooled entry views, so each rebind inflates the entry views again. It also resets two header texts that never change. Binding should reuse what the holder already owns, and the visible result should stay the same: the same header, the same click behaviour, and a nested list that starts at its first column.

initData runs on every bind of this holder, and that is the hot path while the outer list scrolls. Today it does four kinds of work that do not depend on the bound data or the flags. It calls setText with the fixed strings "去订阅" and "我的应用". It allocates a new anonymous View.OnClickListener whenever mIsShowMore is true. It builds a new StaggeredGridLayoutManager with span count 2 and HORIZONTAL orientation. It then calls setAdapter with a newly built SubscribeV2PlusAdapter.

The last two are the costly ones. setLayoutManager replaces the nested list's layout machinery. setAdapter then treats the new adapter as incompatible with the old one. As far as I understand RecyclerView, that makes it drop the recycled view pool when the pool is not shared. The pooled entry views from the previous bind are thrown away, and the new adapter has to inflate every visible entry again. On a row that keeps coming back into view, this inflation repeats each time.

The listener and the texts cost less, but they are just as unneeded. The listener's body never captures anything from the bind. It reads mOnExhibitionHeaderClickListener when the click happens, and an existing comment already points this out. So one instance made in the constructor behaves exactly like a fresh one per bind. The two header texts are set to the same literals on every bind, and nothing else in these lines changes them. Setting them once at construction gives the same result.

For the nested list I keep the data-dependent part as it is. A new SubscribeV2PlusAdapter is still built from dataBean.getData() whenever that is non-null, so the field comment "Replaced by a new adapter on each initData whose bean has non-null data" stays true. I thought about reusing the old adapter when the data reference is unchanged. I decided against it because I don't know if the adapter copies its list or how it expects to be notified, and guessing could leave stale entries on screen. What I change is how the new adapter is attached. I use swapAdapter with true in place of setAdapter. That still removes the old entries' views, but it recycles them into the pool and keeps the pool, so the new adapter can bind them instead of inflating. Both adapters are the same class, so the pooled views have matching view types.

The layout manager moves into the constructor. It is built once with the same span count and orientation, set once, and kept in a final field. I move the comment about two sideways rows and the five-entry example with it, because it describes the same construction. The decoration comment in the constructor already explains why per-bind additions are a bad idea. That reasoning does not carry over, because setLayoutManager replaces the old layout manager rather than stacking a new one.

Keeping the layout manager has one side effect I must cancel. A recycled holder used to get a brand-new layout manager, and a new one starts at the first column. A kept one would remember how far the previous row was scrolled. So after swapAdapter I call scrollToPosition(0) on the nested list. If the new data is empty, the layout manager should drop the pending position during layout, so that case needs nothing extra. I also expect the full data-set change from swapping adapters to make the staggered layout forget the span assignments from the earlier data. That still needs checking on a device with rows of different lengths.

Take an example. A holder whose previous row was scrolled to its third column is rebound with a bean of five entries. Today it gets a new layout manager and setAdapter, shows three columns from the first one, and inflates every visible entry view again. With the new lines it shows the same three columns from the first one. The last column still holds one entry, and the visible entries come from the pool up to its per-type limit, with only the rest inflated.

The null-data branch stays the same. When getData() returns null, nothing touches the nested list, which keeps its previous adapter and layout manager. That was already true, since the old layout manager stayed attached. Now it is simply the shared one. One small difference is that the nested list has a layout manager from construction on, before any adapter is attached. A RecyclerView with a layout manager and no adapter just lays out nothing, so no caller should notice.

Header behaviour must not move. The branch on mIsShowMore still calls setImageResource with mImgResId and attaches the listener, or it sets null. The listener body still calls ClickViewStateMonitor, brackets the callback with UserTraceMachine.startTracing and enterMethod/exitMethod, and uses the same trace strings. It is still the first anonymous class in the file, so the "$1" names in those strings keep matching. Callers must still call setExtraData, setTitleLeft and setOnExhibitionHeaderClickListener before initData, as the class comment says.

A test should check four things. Binding twice reuses the same layout manager and click listener instances. Rebinding a scrolled holder with new data shows the first column. Binding with null data keeps the earlier adapter. Clicking the header with mIsShowMore true reaches a listener that was set after initData, and with mIsShowMore false the header has no click listener.

@@ -35,10 +35,20 @@
     private TextView mTvMore;
     private RecyclerView mRvH2Subscribe;
     /**
+     * Kept for the life of the holder. Each bind only swaps the adapter, so the nested list does not
+     * rebuild its layout machinery on every bind.
+     */
+    private final StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+    /**
      * Icon for the "more" area; it is applied only when mIsShowMore is true.
      */
     private @DrawableRes int mImgResId;
     private OnExhibitionHeaderClickListener mOnExhibitionHeaderClickListener;
+    /**
+     * Built once per holder and shared by every bind, so scrolling does not allocate a new listener
+     * each time the row is bound.
+     */
+    private final View.OnClickListener mHeaderClickListener;
     /**
      * All three flags default to false, so a holder bound without setExtraData hides the whole
      * header, and the "more" area is invisible.
@@ -72,6 +82,29 @@
         if (isShowDecoration) {
             mRvH2Subscribe.addItemDecoration(new SubscribeGridItemDecoration(itemView.getContext()));
         }
+        // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways. For
+        // example, five entries fill three columns, with the last column holding one entry.
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        mRvH2Subscribe.setLayoutManager(mStaggeredGridLayoutManager);
+        // The header texts never change between binds, so they are set once here.
+        mTvMore.setText("去订阅");
+        mTvCenter.setText("我的应用");
+        mHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickViewStateMonitor.getInstance().onViewClick(view);
+                // APM tracing brackets the listener call; exitMethod runs after the listener
+                // returns.
+                UserTraceMachine.startTracing("com/midanor/dtview/holder/SubscribeV2PlusViewHolder$1", this);
+                UserTraceMachine.enterMethod("com/midanor/dtview/holder/SubscribeV2PlusViewHolder$1#onClick", null);
+                // The listener field is read at click time, so a listener set after initData
+                // still receives clicks.
+                if (mOnExhibitionHeaderClickListener != null) {
+                    mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
+                }
+                UserTraceMachine.exitMethod();
+            }
+        };
     }
 
     /**
@@ -88,26 +121,9 @@
         // INVISIBLE rather than GONE keeps the space of the "more" area, so the header layout does
         // not shift when it is hidden.
         mLlMore.setVisibility(mIsShowMore?View.VISIBLE:View.INVISIBLE);
-        mTvMore.setText("去订阅");
-        mTvCenter.setText("我的应用");
         if (mIsShowMore) {
             mIvMore.setImageResource(mImgResId);
-            mLlItemHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickViewStateMonitor.getInstance().onViewClick(view);
-                    // APM tracing brackets the listener call; exitMethod runs after the listener
-                    // returns.
-                    UserTraceMachine.startTracing("com/midanor/dtview/holder/SubscribeV2PlusViewHolder$1", this);
-                    UserTraceMachine.enterMethod("com/midanor/dtview/holder/SubscribeV2PlusViewHolder$1#onClick", null);
-                    // The listener field is read at click time, so a listener set after initData
-                    // still receives clicks.
-                    if (mOnExhibitionHeaderClickListener != null) {
-                        mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(view);
-                    }
-                    UserTraceMachine.exitMethod();
-                }
-            });
+            mLlItemHeader.setOnClickListener(mHeaderClickListener);
         } else {
             // Holders are recycled, so clearing the listener stops a click handler from an earlier
             // bind staying on a row that should not react.
@@ -117,11 +133,13 @@
         // already had.
         if (dataBean.getData() != null) {
             mSubscribeV2PlusAdapter = new SubscribeV2PlusAdapter(dataBean.getData(), context);
-            // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways. For
-            // example, five entries fill three columns, with the last column holding one entry.
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-            mRvH2Subscribe.setLayoutManager(staggeredGridLayoutManager);
-            mRvH2Subscribe.setAdapter(mSubscribeV2PlusAdapter);
+            // swapAdapter with true recycles the previous entries' views into the kept view pool, so
+            // the new adapter can bind them instead of inflating fresh ones; setAdapter would discard
+            // the pooled views. Both adapters are the same class, so the view types match.
+            mRvH2Subscribe.swapAdapter(mSubscribeV2PlusAdapter, true);
+            // The layout manager outlives the bind, so start again at the first column, as a freshly
+            // built layout manager would.
+            mRvH2Subscribe.scrollToPosition(0);
         }
 
     }
